A ranking page carries the current user's own entry next to the list of ranked entries, but nothing on it relates the two. A screen cannot ask whether the current user is among the listed rows, which listed user they would pass next, or how many points that takes. The two kinds of row also have no common type although they hold the same user and score data, so row code has to be written twice. The page should answer those three questions itself, also when a part is missing, and both kinds of row should be usable as one. Existing accessors and received field names must stay as they are.

The page object is a plain holder today. It takes the own entry through one setter and the ranked entries through setList, and that is where its knowledge ends. Everything needed to say where the current user stands is present, since both sides carry a userId and a score, but any screen that wants to say "one more point to pass the next player" has to work it out itself. That is a question about the page as a whole, so I want the page to answer it.

The second half of the problem is the shape of the rows. UserRankBean declares avatar, nickName, rank, score, userId and headWearImage with a full set of accessors, and its own comment says these are the same identity and score fields as ListBean. Yet the two classes are unrelated, so a method that compares two rows, or draws one, cannot accept both. RankEntity shows the effect: it fills the own row from getUserRank() field by field and then runs a separate loop over the ListBean entries.

I therefore start with a common supertype, RankRowBean, holding the six shared fields and their accessors. UserRankBean keeps only what is special to it, namely the button link, the button text and the guide flag. ListBean has nothing of its own beyond the shared fields, so it becomes an empty subclass. The body that belongs to ListBean now simply becomes the body of the shared type, which keeps its comments and sample values in place.

An obvious shortcut is to let UserRankBean extend ListBean directly. It would save a class, but it would also make the own entry pass as a listed entry, and a caller could put it into the list without the compiler objecting. The difference between "my row" and "a row in the list" is exactly what the new questions depend on, so I prefer siblings under an abstract parent. An interface is the other candidate, but it would leave both copies of the fields and accessors standing.

Two small comparisons belong on the shared type. hasSameUser compares userId, and scoreGapTo subtracts this row's score from the other's, so a positive result means the other row is ahead. With those in place the page needs three methods: findOwnListRow, findNextRowToPass and scoreToNextRow. None of them stores anything, so a page whose list is replaced through setList answers from the new list straight away.

The real decision is how to choose the next row to pass. The comment on the list says the rows come in the order received and that RankEntity does not sort them by rank, so taking the neighbour by position would rest on an order nobody promises. Using rank is tempting, but I do not know what value the own row carries when the user is not ranked, and guessing that zero means "below everyone" could put such a user above first place. Score has neither problem: the next row is the one with the smallest positive gap from the own score, wherever it sits. This assumes that a higher score is better, which the mapping of score to catchCount makes probable.

Take an own row with userId 2 and score 5, and a list holding user 7 with 9 points, user 4 with 6 and user 2 with 5. Today the page can only hand back those objects, and the screen has to loop over them. With the new methods findOwnListRow returns the third entry. findNextRowToPass sees gaps of 4, 1 and 0, drops the last because it is not positive, and returns user 4. scoreToNextRow then gives 1. Shuffling the three entries changes none of these answers.

A second input shows why the own user has to be skipped explicitly. Suppose the list is slightly out of step with the own entry: the own row says 5 points, while the list holds user 2 with 8 and user 4 with 9. Going by score alone, the nearest row ahead is user 2 with a gap of 3, so the user would be told to overtake themselves. Because a row with the same userId is passed over, the answer is user 4 and a gap of 4.

Ties need a rule as well. Rows level with the own score are not ahead, so they are ignored, and the result is the first score that is strictly higher. If several listed users share that score, the comparison only replaces the current choice when the gap is smaller, so the one received first is kept. The number of points is the same whichever of them is chosen, so the rule only decides whose name a screen would show.

Missing parts deserve care, because the file's own comments say RankEntity reads userRank and list with neither allowed to be null there. The new lookups have no reason to inherit that restriction: without an own row or without a list there is simply nobody to find, so both finders return null. scoreToNextRow returns 0 when there is no row to pass. That value cannot be confused with a real gap, since a row only qualifies with a gap above zero.

Naming matters more than usual here. These beans are probably filled by a JSON binder, and some binders treat every method starting with get or is as a property when writing an object out. I avoid both prefixes on the new methods, so no invented property should turn up in whatever is written. The field names themselves do not change, so the received format is still matched by the same words.

Moving fields into a superclass is the one step that touches how the objects get filled. The usual binders handle inherited fields and inherited setters, and the abstract parent never has to be created because the page still declares UserRankBean and ListBean. It remains to be checked that the binder in use is set up in the ordinary way, and if pages are ever written out, the order of the properties may differ even though their names do not.

For existing callers nothing should need touching. RankEntity calls getUserId, getNickName, getAvatar, getRank and getScore on the own row, and those calls resolve to the inherited methods with the same types, so the conversion of 2 to "2" still works. The notes about that conversion, and about RankEntity not copying headWearImage for the own row, are still true. They move with their fields, the one about headWearImage reworded so that it is clear which kind of row it speaks of.

A test should pin the three-row example in received and shuffled order, the stale own entry, two users tied on the next score, and a leader for whom the next row is null and the gap 0. It should also cover a null own row and a null list, each separately. Finally, parsing one sample page and checking all six shared values on both the own row and a listed row would guard the move into the common type, which is where a mistake would be least visible.

@@ -2,6 +2,8 @@
  * Holds one ranking page as received: an award description, a display switch, the current user's
  * own entry and the list of ranked entries. RankEntity's constructor reads userRank and list and
  * flattens both into RankInfo objects, so neither may be null when passed there.
+ * The page can also place the own entry against the listed ones; those lookups accept a missing
+ * userRank or list.
  */
 package com.talrera.bean.other;
 
@@ -17,7 +19,7 @@
     private boolean showRankAwardDisplay;
     /**
      * Ranked rows in the order received; RankEntity copies them in that same order without sorting
-     * by rank.
+     * by rank. The lookups in this class do not rely on the order being by rank or score.
      */
     private List<ListBean> list;
 
@@ -54,20 +56,64 @@
     }
 
     /**
-     * Own-row shape: the same identity and score fields as ListBean plus button text, button link
-     * and a guide flag.
-     */
-    public static class UserRankBean {
-
-        private String avatar;
-        private String nickName;
-        private int rank;
-        private int score;
-        /**
-         * An int here, while RankInfo keeps userId as a String; RankEntity converts it, so 2
-         * becomes "2".
-         */
-        private int userId;
+     * The current user's entry inside the list, matched by userId. Null when the user is not
+     * listed, or when userRank or list is missing.
+     */
+    public ListBean findOwnListRow() {
+        if (userRank == null || list == null) {
+            return null;
+        }
+        for (ListBean row : list) {
+            if (row.hasSameUser(userRank)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The listed user the current user would pass next: the one with the lowest score that is
+     * still above the own score. Among equal scores the first one received is taken. Null when
+     * nobody listed is ahead, or when userRank or list is missing.
+     */
+    public ListBean findNextRowToPass() {
+        if (userRank == null || list == null) {
+            return null;
+        }
+        ListBean next = null;
+        int smallestGap = 0;
+        for (ListBean row : list) {
+            int gap = userRank.scoreGapTo(row);
+            // The list may hold the own user with a different score than userRank.
+            if (gap <= 0 || row.hasSameUser(userRank)) {
+                continue;
+            }
+            if (next == null || gap < smallestGap) {
+                next = row;
+                smallestGap = gap;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Points the current user lacks to draw level with findNextRowToPass, or 0 when there is no
+     * such row.
+     */
+    public int scoreToNextRow() {
+        ListBean next = findNextRowToPass();
+        if (next == null) {
+            return 0;
+        }
+        return userRank.scoreGapTo(next);
+    }
+
+    /**
+     * Own-row shape: the shared fields of RankRowBean plus button text, button link and a guide
+     * flag.
+     */
+    public static class UserRankBean extends RankRowBean {
+
         private String buttonLink;
         /**
          * Copied by RankEntity into RankInfo.buttonTest under the same spelling.
@@ -77,51 +123,6 @@
          * Not copied by RankEntity, so it is only available from this bean.
          */
         private boolean guide;
-        /**
-         * RankEntity does not copy this for the own row, so that row's RankInfo.pendant stays
-         * null.
-         */
-        private String headWearImage;
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public String getNickName() {
-            return nickName;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public int getRank() {
-            return rank;
-        }
-
-        public void setRank(int rank) {
-            this.rank = rank;
-        }
-
-        public int getScore() {
-            return score;
-        }
-
-        public void setScore(int score) {
-            this.score = score;
-        }
-
-        public int getUserId() {
-            return userId;
-        }
-
-        public void setUserId(int userId) {
-            this.userId = userId;
-        }
 
         public String getButtonLink() {
             return buttonLink;
@@ -146,21 +147,20 @@
         public void setGuide(boolean guide) {
             this.guide = guide;
         }
-
-        public String getHeadWearImage() {
-            return headWearImage;
-        }
-
-        public void setHeadWearImage(String headWearImage) {
-            this.headWearImage = headWearImage;
-        }
     }
 
     /**
      * Row shape for the listed users; RankEntity copies every field, mapping score to catchCount
      * and headWearImage to pendant.
      */
-    public static class ListBean {
+    public static class ListBean extends RankRowBean {
+    }
+
+    /**
+     * Identity and score fields that the own row and the listed rows have in common, so that both
+     * can be compared and handled as one type.
+     */
+    public abstract static class RankRowBean {
         /**
          * avatar :
          * nickName :
@@ -176,7 +176,15 @@
          * An int; RankEntity stores it as the string catchCount, so a score of 5 becomes "5".
          */
         private int score;
+        /**
+         * An int here, while RankInfo keeps userId as a String; RankEntity converts it, so 2
+         * becomes "2".
+         */
         private int userId;
+        /**
+         * RankEntity copies this for listed rows only, so the own row's RankInfo.pendant stays
+         * null.
+         */
         private String headWearImage;
 
         public String getAvatar() {
@@ -226,5 +234,19 @@
         public void setHeadWearImage(String headWearImage) {
             this.headWearImage = headWearImage;
         }
+
+        /**
+         * Whether both rows belong to the same user, whatever their rank and score say.
+         */
+        public boolean hasSameUser(RankRowBean other) {
+            return userId == other.userId;
+        }
+
+        /**
+         * Points the other row is ahead of this one; negative when it is behind.
+         */
+        public int scoreGapTo(RankRowBean other) {
+            return other.score - score;
+        }
     }
 }
